The logic that turns a volume's pairs into relationship characteristics is harder to follow than it needs to be. The per-pair classification repeats the same capacity assignment across four branches. The hardware-source check spells out a two-way truth table in nested if/else. Several helpers compute a boolean and then return true or false through an if/else. Adding a pair repeats the same put in both branches. This should read as the simple rules it encodes, so a maintainer can check it at a glance. Every result, exception path and the order of map updates must stay exactly as it is today.

This class keeps, for one volume, every pair it belongs to, grouped by session and keyed by source plus target ID. Its only real logic is in getVolumeRelationshipCharacteristics. That method walks every pair, asks the session's StateMgr for the sequence info, and works out two things. First, whether the volume is the source on the hardware. Second, whether the copy type is point-in-time. From those it sets one of four role flags on the VolumeRelationshipCharacteristics and overwrites the capacity. The code is correct, but it is written in the most verbose form each piece allows, and the rules get lost in it.

The clearest case is the body of the per-pair loop. It nests an if on isPointInTimeCopy around an if on isSourceVolumeOnHW, which gives four leaves. Each leaf sets one flag and then calls vrc.setCapacity with either pair.getSourceSize() or pair.getTargetSize(). The capacity choice depends only on the source/target axis, yet it is written out four times. The copy-type axis only decides which of two flags is set. I want to pull the whole per-pair step into a private method, recordPairRelationship, that branches on the source/target axis first. Inside each side it picks the point-in-time or remote flag and then sets the capacity from that side once. That halves the capacity calls and makes it plain that capacity follows the side of the pair, not the copy type.

I considered collapsing the capacity into one call with a ternary on isSourceVolumeOnHW. The two size getters live on PairLocal, though, and I do not want the code to rest on their return types matching setCapacity after numeric promotion. Two plain calls in the two branches keep each call exactly as it is today. I keep the original order within each leaf, flag first and capacity second. I also keep the order of lookups: the StateMgr lookup, then the hardware-source check, then si.getBaseCopyType(). If any of these throws, the effect is the same as today.

Exception handling stays as it is. Today the try in getVolumeRelationshipCharacteristics wraps the whole loop, so one failing pair, such as a missing StateMgr or a null SequenceInfo, stops processing and logs through Log.exception. The new helper has no catch of its own, so the exception still travels up to that same try and the outcome is identical. Adding a per-pair catch would look friendlier, but it would change which flags a caller gets back when a pair fails. That is outside a refactor. The comments about the last pair setting the capacity and about non-FC/Backup/Snap types counting as remote copy must stay true. The first stays in the calling method. The second moves into the helper's Javadoc, together with the Global Mirror or Metro Mirror note that was inline.

isVolumeASourceOnTheHardware is the second knot. It reads seqDir, then uses a nested if/else with four return statements to state that the volume is the hardware source when it is the pair source and the direction is forward, or the pair target and the direction is reverse. That is exactly "is the volume the pair source" equal to seqDir. The class already has a private isVolumeSrcInPair that does the source-ID comparison with equalsIgnoreCase, and nothing uses it. The hardware check repeats that same comparison inline. So the body becomes isVolumeSrcInPair(pair, volumeID) == si.getSeqDirection(). The existing comment above it already describes the rule in words and stays accurate. The long Javadoc with the four role-pair cases also stays, because it explains why the rule holds.

Let me check the truth table against both forms. Take volumeID "V1" and a pair with source "v1", target "V2". Today the source test matches case-insensitively. With seqDir true the first branch returns true, and with seqDir false it returns false. Under the new line, isVolumeSrcInPair gives true, so the result is true == true, true, or true == false, false. Now take volumeID "V2" on the same pair, so the volume is the target. Today seqDir false gives true and seqDir true gives false. The new line gives false == false, true, and false == true, false. All four cases match.

One small difference is evaluation order. The old code calls si.getSeqDirection() before touching pair.getSourceID(), and the new expression evaluates the source comparison first. Both can only fail with a NullPointerException, on a null si or a null source ID. Either way the exception lands in the same outer catch in getVolumeRelationshipCharacteristics. Nothing observable changes.

isVolumeSrcInPair and isPointInTimeCopy both use the "if (condition) return true; else return false;" pattern. I reduce them to returning the condition. isPointInTimeCopy keeps its three equalsIgnoreCase tests in the same order with the literal first. A null baseCopyType still yields false, and the case-insensitivity its Javadoc promises is unchanged. isVolumeSrcInPair keeps its name and signature, since it is now in use.

getListOfSessionsForVolume has an if/else where both branches return a fresh ArrayList. One copies keySet() and the other is empty. Copying the key set of an empty map already yields an empty list, so the branch adds nothing. I replace it with a single return and widen the existing comment to say an empty map gives an empty list. Callers in the repository test the result with isEmpty() and return it directly, and both still see a new, mutable list either way.

In addPairToMapping both branches end with pairListBySess.put(pairID, pair), so that put is written twice. The obvious simplification is to create the inner map, publish it into sessionPairMapping, and then put the pair once. But the outer map is a ConcurrentHashMap exactly so getListOfSessionsForVolume and the relationship walk can read without overallLock. Publishing first would let a lock-free reader briefly list a session whose map is still empty. Today the pair goes into the new map before the map is published, and I want to keep that. So I record whether the session is new, create the map if so, do the single put, and only then publish a new map. A short comment states why the order matters. The key is still computed before the session lookup, so a null session name still fails at the same point and is logged the same way.

removePairFromMapping is already minimal and its empty-session cleanup is documented, so I leave it. toString and the fields are also untouched. No public method changes its signature or its result, so the repository code that builds these maps, adds and removes pairs, and asks for sessions and characteristics compiles and behaves as before.

A test should pin down the four combinations of pair side and sequence direction through getVolumeRelationshipCharacteristics, for both a point-in-time type ("FC", and a lower-case "snap") and a remote type. It should check which single flag is set and that the capacity equals the source size when the volume acts as hardware source and the target size otherwise. With pairs in two sessions it should confirm that the capacity comes from whichever pair is visited last. It should also check that a session whose StateMgr lookup fails still returns a characteristics object with the session list filled in. Finally, adding two pairs with the same source and target to one session should leave a single entry, and the session list of an empty map should be an empty, modifiable list.

@@ -60,12 +60,15 @@
 				if(pair != null){
 					String pairID = generatePairKey(pair);
 					Map<String, PairLocal> pairListBySess = sessionPairMapping.get(pair.getSessionName());
-					if(pairListBySess == null){
+					boolean isNewSession = (pairListBySess == null);
+					if(isNewSession){
 						pairListBySess = new HashMap<String, PairLocal>();
-						pairListBySess.put(pairID, pair);
+					}
+					// The pair goes in before a new session map is published, so a lock-free
+					// reader never sees a session without its pair.
+					pairListBySess.put(pairID, pair);
+					if(isNewSession){
 						sessionPairMapping.put(pair.getSessionName(), pairListBySess);
-					}else{
-						pairListBySess.put(pairID, pair);
 					}
 				}
 			}catch(Exception e){
@@ -103,12 +106,9 @@
 	 * @return a list of sessions that contain this volume
 	 */
 	public List<String> getListOfSessionsForVolume(){
-		if(!sessionPairMapping.isEmpty()){
-			// Returns a new list, so callers may change it without touching the map.
-			return new ArrayList<String>(sessionPairMapping.keySet());
-		}else{
-			return new ArrayList<String>();
-		}
+		// Returns a new list, so callers may change it without touching the map; an empty map
+		// gives an empty list.
+		return new ArrayList<String>(sessionPairMapping.keySet());
 	}
 	
 	/**
@@ -128,27 +128,7 @@
 					pairs = new ArrayList<PairLocal>(pairsInSession.values());
 				}
 				for(PairLocal pair : pairs){
-					SequenceInfo si = StateMgr.getStateMgr(pair.getSessionName()).getSequenceInfo(pair.getSequenceName());				
-					boolean isSourceVolumeOnHW = isVolumeASourceOnTheHardware(si, pair, volumeID);	
-					
-					// Any copy type other than FC, Backup or Snap is treated as remote copy.
-					if(isPointInTimeCopy(si.getBaseCopyType())){
-						if(isSourceVolumeOnHW){
-							vrc.setPointInTimeCopySource(true);
-							vrc.setCapacity(pair.getSourceSize());
-						}else{
-							vrc.setPointInTimeCopyTarget(true);
-							vrc.setCapacity(pair.getTargetSize());
-						}
-					}else{//Global Mirror or Metro Mirror
-						if(isSourceVolumeOnHW){
-							vrc.setRemoteCopySource(true);
-							vrc.setCapacity(pair.getSourceSize());
-						}else{
-							vrc.setRemoteCopyTarget(true);
-							vrc.setCapacity(pair.getTargetSize());
-						}
-					}
+					recordPairRelationship(vrc, pair);
 				}
 			}
 		}catch(Exception e){
@@ -157,9 +137,35 @@
 		return vrc;
 	}
 	
+	/**
+	 * Marks vrc with the role this volume plays in the given pair and sets the capacity from the
+	 * side of the pair the volume is on. Any copy type other than FC, Backup or Snap is treated as
+	 * remote copy (Global Mirror or Metro Mirror). Exceptions are left to the caller.
+	 * @param vrc the characteristics to update
+	 * @param pair a pair this volume belongs to
+	 */
+	private void recordPairRelationship(VolumeRelationshipCharacteristics vrc, PairLocal pair){
+		SequenceInfo si = StateMgr.getStateMgr(pair.getSessionName()).getSequenceInfo(pair.getSequenceName());
+		boolean isSourceVolumeOnHW = isVolumeASourceOnTheHardware(si, pair, volumeID);
+		boolean isPointInTime = isPointInTimeCopy(si.getBaseCopyType());
+		
+		if(isSourceVolumeOnHW){
+			if(isPointInTime)
+				vrc.setPointInTimeCopySource(true);
+			else
+				vrc.setRemoteCopySource(true);
+			vrc.setCapacity(pair.getSourceSize());
+		}else{
+			if(isPointInTime)
+				vrc.setPointInTimeCopyTarget(true);
+			else
+				vrc.setRemoteCopyTarget(true);
+			vrc.setCapacity(pair.getTargetSize());
+		}
+	}
+	
 	private boolean isVolumeSrcInPair(PairLocal pair, String volumeID){
-		if(pair.getSourceID().equalsIgnoreCase(volumeID)) return true;
-		else return false;
+		return pair.getSourceID().equalsIgnoreCase(volumeID);
 	}
 	
 	/**
@@ -191,30 +197,14 @@
 		// The volume is the hardware source when it is the pair source and the direction is
 		// forward (true), or when it is the pair target and the direction is reverse (false). For
 		// example, a target volume in a reversed sequence counts as a source.
-		boolean seqDir = si.getSeqDirection();
-
-		if(pair.getSourceID().equalsIgnoreCase(volumeID))//VOLUME IS A SOURCE IN PAIR
-		{
-			if (seqDir) //NORMAL
-				return true;
-			else
-				return false;
-		}
-		else//VOLUME IS A TARGET IN PAIR
-		{
-			if(!seqDir)//REVERSE
-				return true;
-			else 
-				return false;
-		}
+		return isVolumeSrcInPair(pair, volumeID) == si.getSeqDirection();
 	}
 	
 	/**
 	 * Case-insensitive, so "fc" and "SNAP" also count as point-in-time copy types.
 	 */
 	private boolean isPointInTimeCopy(String baseCopyType){
-		if("FC".equalsIgnoreCase(baseCopyType) || "Backup".equalsIgnoreCase(baseCopyType) || "Snap".equalsIgnoreCase(baseCopyType)) return true;
-		else return false;
+		return "FC".equalsIgnoreCase(baseCopyType) || "Backup".equalsIgnoreCase(baseCopyType) || "Snap".equalsIgnoreCase(baseCopyType);
 	}
 
 	@Override
